The stored "DOWNLOADING" list of in-progress packages is handled carelessly. Removing a package when nothing valid is stored overwrites the preference with the JSON literal "null". A stored object that has no list in it makes saving, removing and checking a package fail with a NullPointerException. Saving runs inside the native download status listener, so one bad stored value breaks download tracking for every package.

All three operations should treat a missing or unreadable list as an empty one. Removing a package that is not stored should leave storage untouched.

Three methods touch the "DOWNLOADING" preference: saveDataDownload, deleteDataDownload and hasDataDownload. Each one reads the string, parses it with Gson into a DownloadingBean, and then calls getDownLoading() on the result. Each has its own copy of the parse block. The copies differ only in what they do after a parse failure. Save resets to a fresh bean, delete sets the bean to null, and has returns false.

The first weakness is in deleteDataDownload. If the preference is empty, or the JSON cannot be parsed, downloadingBean stays null. The method still runs gson.toJson(downloadingBean) and writes the result. Gson turns null into the text "null", so a call such as deleteDataDownload("a.b") on empty storage stores the four characters n, u, l, l.

The later readers happen to cope with this, because Gson parses "null" back to null. Still, the method writes when it has nothing to remove, and it overwrites data it failed to read. That second part is the worse one.

The second weakness appears when the JSON parses but the list inside it is missing. A stored "{}" or an explicit null list are two ways this happens. Gson leaves the field at its default, which for DownloadingBean is probably null, so getDownLoading() returns null. All three methods then call contains on it and throw.

For saveDataDownload, that exception is raised inside onStatusChanged for WAITING, DOWNLOADING and RESUME. The DOWNLOADING and RESUME branches call save before they report, so those events would not be reported either.

I want one way of reading the stored list that all three methods share. It should never hand back a bean with a null list. An empty preference, malformed JSON, a literal "null" and a missing list should all become an empty list, and the stored string should not be touched while reading.

A private helper that takes the Gson instance and returns such a bean does this, and it also removes three diverging copies of the same parse code. I could instead add a null check on the list at each call site. That would still leave the copies free to drift, and they have already drifted in how they handle parse errors.

With the helper in place, saveDataDownload reads the bean, adds the package if it is absent, and writes the result. On malformed or empty storage the list starts out empty, so the saved value holds only the given package. That matches what happens today when the stored value is malformed.

deleteDataDownload uses the boolean that List.remove returns. If nothing was removed, it returns without writing, so empty, malformed or unrelated data stays as it is. Only a real removal leads to a write.

hasDataDownload becomes a plain contains on the helper's list. For a parse error the answer is still false, and it still writes nothing. The early returns for empty names in delete and has stay as they are.

Here are two concrete cases. First, start from an empty preference and call deleteDataDownload("a.b"). Today the preference ends up as "null". Afterwards the preference is still empty, and hasDataDownload("a.b") returns false in both versions. Second, store "{}" and let the listener see DOWNLOADING for a tracked package "a.b". Today saveDataDownload throws from contains and no report goes out. Afterwards the list is created, "a.b" is added and saved, and the report with code 12 is sent.

Besides save, remove and check no longer throwing on a missing list, the one change a caller can notice is in deleteDataDownload. When storage holds malformed JSON, or no entry for the package, it no longer rewrites the preference. Before, malformed data was replaced with "null". Now it stays until the next save replaces it. hasDataDownload answers false in both cases, so the existing checks still hold: delete followed by a has check returns false, and a has check for an unknown package returns false. The JSON written by save keeps the same shape, because it is still gson.toJson of the same bean type.

Tests should cover these cases. Storing "{}" and then saving a package should make hasDataDownload true. Storing "{}" and calling hasDataDownload should return false without throwing. deleteDataDownload on empty storage should leave the preference as the empty string. deleteDataDownload on malformed JSON should leave that exact string in place. Removing one of two saved packages should keep the other. The comments on the save fallback and the has parse path describe the old per-method handling, so I need to reword them to match the shared reader.

@@ -454,32 +454,13 @@
         // Reads the saved JSON, edits it and writes it back; the read and the write are separate
         // preference calls.
         Gson gson = new Gson();
-        String json = SharePreferenceUtils.getInstance().getString("DOWNLOADING", "");
-        DownloadingBean downloadingBean = null;
-
-        // 1. 安全解析JSON，捕获异常避免崩溃
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Malformed JSON is discarded, and the list starts again holding only this
-                // package.
-                downloadingBean = gson.fromJson(json, DownloadingBean.class);
-            } catch (Exception e) {
-                // JSON解析错误时，重置为新对象
-                downloadingBean = null;
-            }
-        }
-
-        // 2. 初始化对象（包括list初始化）
-        if (downloadingBean == null) {
-            // A fresh bean gets a new list holding just the given package.
-            downloadingBean = new DownloadingBean();
-            downloadingBean.setDownLoading(new ArrayList<>());
+        // Malformed or empty storage yields an empty list, so the saved list then holds only
+        // this package.
+        DownloadingBean downloadingBean = readDownloadingBean(gson);
+
+        // 包名不存在时才添加
+        if (!downloadingBean.getDownLoading().contains(pgName)) {
             downloadingBean.getDownLoading().add(pgName);
-        } else {
-            // 3. 包名不存在时才添加
-            if (!downloadingBean.getDownLoading().contains(pgName)) {
-                downloadingBean.getDownLoading().add(pgName);
-            }
         }
 
         // 4. 保存数据
@@ -499,6 +480,42 @@
         }
 
         Gson gson = new Gson();
+        DownloadingBean downloadingBean = readDownloadingBean(gson);
+
+        // 删除指定包名；没有该包名时不改写存储，避免覆盖无法解析的数据
+        if (!downloadingBean.getDownLoading().remove(pgName)) {
+            return;
+        }
+
+        // 保存修改
+        String saveJson = gson.toJson(downloadingBean);
+        SharePreferenceUtils.getInstance().putString("DOWNLOADING", saveJson);
+    }
+
+    /**
+     * 判断是否有正在下载该应用的记录
+     * @param pgName 应用包名
+     * @return true表示正在下载，false表示未下载
+     */
+    public boolean hasDataDownload(String pgName) {
+        // Empty names are never treated as downloading.
+        if (TextUtils.isEmpty(pgName)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        // Unlike the save path, nothing is written here; a parse error gives an empty list, so
+        // the answer is false and the stored data stays as it is.
+        return readDownloadingBean(gson).getDownLoading().contains(pgName);
+    }
+
+    /**
+     * 读取已保存的正在下载列表
+     * 存储为空、JSON无法解析或缺少列表时，返回带空列表的新对象，且不改写存储
+     * @param gson 解析用的Gson
+     * @return 列表不为null的DownloadingBean
+     */
+    private DownloadingBean readDownloadingBean(Gson gson) {
         String json = SharePreferenceUtils.getInstance().getString("DOWNLOADING", "");
         DownloadingBean downloadingBean = null;
 
@@ -511,44 +528,13 @@
             }
         }
 
-        // 删除指定包名
-        if (downloadingBean != null && downloadingBean.getDownLoading().contains(pgName)) {
-            downloadingBean.getDownLoading().remove(pgName);
-        }
-
-        // 保存修改
-        String saveJson = gson.toJson(downloadingBean);
-        SharePreferenceUtils.getInstance().putString("DOWNLOADING", saveJson);
-    }
-
-    /**
-     * 判断是否有正在下载该应用的记录
-     * @param pgName 应用包名
-     * @return true表示正在下载，false表示未下载
-     */
-    public boolean hasDataDownload(String pgName) {
-        // Empty names are never treated as downloading.
-        if (TextUtils.isEmpty(pgName)) {
-            return false;
-        }
-
-        Gson gson = new Gson();
-        String json = SharePreferenceUtils.getInstance().getString("DOWNLOADING", "");
-        DownloadingBean downloadingBean = null;
-
-        // 安全解析JSON
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Unlike the save path, a parse error here returns false instead of resetting the
-                // stored data.
-                downloadingBean = gson.fromJson(json, DownloadingBean.class);
-            } catch (Exception e) {
-                // JSON解析错误时，返回false
-                return false;
-            }
-        }
-
-        // 检查是否包含该包名
-        return downloadingBean != null && downloadingBean.getDownLoading().contains(pgName);
+        if (downloadingBean == null) {
+            downloadingBean = new DownloadingBean();
+        }
+        // 缺少列表时补一个空列表，避免后续调用空指针
+        if (downloadingBean.getDownLoading() == null) {
+            downloadingBean.setDownLoading(new ArrayList<>());
+        }
+        return downloadingBean;
     }
 }
